The manual update check in the settings screen has two gaps. If the server answers with a status or version code that is not a whole number, parsing throws inside the success callback after the loading dialog has closed, so the user gets no dialog at all. And when the server says nothing newer exists, any newer version remembered from an earlier check stays stored, so the update badge can come back for a version that was withdrawn. Every check should end in exactly one clear outcome, and the stored state should match the server's latest answer.

Today the manual check starts in readUpdate, which hides the update badge and calls checkUpdateWithNetwork. That method shows the loading dialog and asks mSettingProvider.queryNewVersion for an UpdatePojo. All of the response handling sits inline in the anonymous AsyncCallback's onSuccess. The dialog is hidden first. A null pojo, null data or a status other than 200 goes to handleNetworkError. Otherwise an origin response is rewritten to the installed version, the version code is parsed, and the user gets either the update dialog (with the response cached as JSON) or the latest-version dialog.

The first weakness is the two Integer.valueOf calls. Both run on values sent by the server, one on pojo.getStatus() and one on the data's getVersionCode(). setVersionCode is fed a string built with "" + ..., so the version code is clearly text, and text from a server can be anything. A value like "1.5.0", an empty string or a null code makes Integer.valueOf throw NumberFormatException. By then hideLoadingDialog has already run, so the exception leaves onSuccess with no dialog shown and no preference written. What the async library does with an exception thrown from a callback is probably not something this presenter should depend on. Either way, the user taps "check for update" and nothing happens.

The second weakness is in the else branch. When the offered code is equal to or lower than the installed one, the code only calls showLatestDialog and writes nothing. Suppose an earlier check stored a newer version through setUpdateNewVersion, and the server has since stopped offering it. That stale value stays. The resume path builds the badge from mSettingProvider.hasUnreadVersion(), which probably compares the stored newest version with the installed and ignored ones. So the badge can come back on the next resume for a version the server just said does not exist. The failure path already handles this: handleNetworkError writes the installed version as the newest. The success path that says "you are up to date" does not.

My plan is to move the response handling out of the callback into a package-private method, handleUpdateResponse(UpdatePojo). onSuccess shrinks to hiding the dialog and handing over the pojo. A small static parseNumber(String) returns an Integer, or null when the text is missing or not a whole number. A private recordNewestVersion(int) writes the newest known version, and both the update branch and the latest branch use it. handleNetworkError uses it too, so one place decides how "newest version" is stored. Its other writes stay as they are: the ignore time first, then the newest version, then the ignored version, then onNetWorkError.

I considered wrapping the whole existing onSuccess body in a try/catch for NumberFormatException that calls handleNetworkError. That is fewer lines. But it would also catch a NumberFormatException from anything added to that block later, and it hides which value was bad. Parsing each server value where it is read states the rule directly: a status that cannot be read is a failed request, and a version code that cannot be read is a failed request. It also avoids a bare catch around view calls.

Another option is to compare version names when the code cannot be parsed. I am not doing that. The file has no existing version-name comparison, and inventing an ordering for names goes well beyond what the server contract here shows. Treating an unreadable code as a failure matches how the present code already treats a non-200 status.

parseNumber keeps the same parsing rule as today because it still calls Integer.valueOf(String) inside the try. Every response that parses now parses to the same number. I do not trim whitespace, so no previously rejected input becomes accepted by accident.

For the status I pass "" + pojo.getStatus(). This works whether getStatus returns a String, an int or an Integer. A null becomes the text "null", which fails to parse and lands on the failure path. The version code gets the same treatment, which also covers a null code without a separate check. The comparison with STATUS_OK, a new constant holding 200, unboxes a non-null Integer, so it behaves like the old != 200.

The origin rewrite stays exactly where it was, before the version code is parsed. An origin response whose version code is missing or malformed still ends in the latest-version dialog, as it does today, because the rewrite puts the installed code in place first.

With the new latest branch, an origin response also resets the stored newest version to the installed one. That matches what the origin rewrite already implies: the server is saying the installed build is current.

Two examples show the difference. Take an installed code of 14, status "200" and version code "1.5.0". Today hideLoadingDialog runs, Integer.valueOf("1.5.0") throws, and the user sees nothing. With the new lines, parseNumber returns null and handleNetworkError runs. It stores 14 as both the newest and the ignored version, sets the ignore time and calls onNetWorkError, so the user sees the usual network error. Now take an earlier check that stored 15, followed by a response with status "200" and version code "14" while 14 is installed. Today the user sees the latest-version dialog but 15 stays stored. With the new lines the dialog is the same, and setUpdateNewVersion is called with 14.

The success case with a real update is unchanged. For status "200" and code "15" with 14 installed, the pojo is still serialized with Gson, setUpdateData and then setUpdateNewVersion(15) run in the same order as before, and showUpdateDialog receives the same pojo. Nothing changes for callers. The constructor, attachView and the ISettingPresenter methods keep their signatures, so the settings fragment builds the presenter with its activity exactly as before.

Some comments need updating. The class comment now states the three possible outcomes of a manual check. The comment above handleNetworkError now mentions unreadable responses as well as failed requests. The old comment in onSuccess about hiding the dialog before branching becomes "before the response is read", since the branching has moved. readUpdate gets a short note that the badge is settled by the result.

A test can construct the presenter, attach a mock ISettingView and call handleUpdateResponse directly, with no network involved. It should pin down these cases. A non-numeric status and a non-numeric or null version code each reach onNetWorkError and nothing else. Status "200" with a higher code calls showUpdateDialog and stores that code. An equal or lower code calls showLatestDialog and stores the installed code. An origin response with a garbage version code still reaches showLatestDialog. Checking the stored newest version after each case is the part that covers the stale-badge gap.

@@ -15,12 +15,20 @@
 /**
  * Settings presenter. attachView must run before any other call except the constructor, because
  * every method uses the view.
+ *
+ * <p>A manual update check ends in exactly one of three outcomes: the update dialog when the
+ * server offers a strictly higher version code, the latest-version dialog when it does not, or
+ * the network error path when the request fails or the response cannot be read. Each outcome
+ * also brings the stored newest version in line with that answer.
  */
 public class SettingPresenterImpl implements ISettingPresenter {
 
     Context mContext;
     ISettingView mSettingView;
     SettingProvider mSettingProvider ;
+
+    // Status the update server sends for a usable response.
+    private static final int STATUS_OK = 200;
 
     public SettingPresenterImpl(Context context){
         mContext = context;
@@ -36,6 +44,8 @@
 
     @Override
     public void readUpdate() {
+        // The badge is hidden right away; the stored update state is then settled by the
+        // result of the check.
         mSettingView.hideUpdateNew();
         checkUpdateWithNetwork();
     }
@@ -104,6 +114,22 @@
     }
 
 
+    /**
+     * Parses a whole number sent by the update server. Returns null for a missing value or for
+     * anything that is not a whole number, so the caller can take the failure path instead of
+     * throwing out of the callback.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void checkUpdateWithNetwork(){
 
         mSettingView.showLoadingDialog();
@@ -112,41 +138,10 @@
             @Override
             public void onSuccess(UpdatePojo pojo) {
 
-                // Hidden before branching, so every result path closes the dialog.
+                // Hidden before the response is read, so every result path closes the dialog.
                 mSettingView.hideLoadingDialog();
 
-                // A null response, missing data or any status other than 200 all count as a
-                // network failure.
-                if (pojo == null || pojo.getData() == null
-                        || Integer.valueOf(pojo.getStatus()) != 200) {
-                    handleNetworkError();
-                    return;
-                }
-
-                // An origin response is rewritten to the installed version, so the comparison
-                // below leads to the latest-version dialog.
-                if (pojo.getData().isOrigin()) {
-                    pojo.getData().setVersionCode("" + AppUtils.getAppVersionCode(mContext));
-                    pojo.getData().setVersionName(AppUtils.getAppVersionName(mContext));
-                }
-
-                int myVersion = AppUtils.getAppVersionCode(mContext);
-
-                int newVersion = Integer.valueOf(pojo.getData().getVersionCode());
-
-                // Only a strictly higher code counts as an update; an equal or lower code shows
-                // the latest-version dialog.
-                if (newVersion > myVersion) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(pojo);
-                    // The whole response is cached as JSON, together with the new version code.
-                    BestieAppPreference.setUpdateData(mContext, json);
-                    BestieAppPreference.setUpdateNewVersion(mContext, newVersion);
-
-                    mSettingView.showUpdateDialog(pojo);
-                } else {
-                    mSettingView.showLatestDialog();
-                }
+                handleUpdateResponse(pojo);
             }
 
             @Override
@@ -159,15 +154,75 @@
         });
     }
 
-    // After a failed check, record the installed version as both the newest and the ignored one
+    /**
+     * Reads one update response and ends in exactly one dialog. A response that cannot be read
+     * is handled as a network failure instead of throwing out of the callback.
+     */
+    void handleUpdateResponse(UpdatePojo pojo) {
+        // A null response, missing data, or a status that is missing, not a number or anything
+        // other than 200 all count as a network failure.
+        if (pojo == null || pojo.getData() == null) {
+            handleNetworkError();
+            return;
+        }
+        Integer status = parseNumber("" + pojo.getStatus());
+        if (status == null || status != STATUS_OK) {
+            handleNetworkError();
+            return;
+        }
+
+        // An origin response is rewritten to the installed version, so the comparison
+        // below leads to the latest-version dialog.
+        if (pojo.getData().isOrigin()) {
+            pojo.getData().setVersionCode("" + AppUtils.getAppVersionCode(mContext));
+            pojo.getData().setVersionName(AppUtils.getAppVersionName(mContext));
+        }
+
+        int myVersion = AppUtils.getAppVersionCode(mContext);
+
+        // A version code that is missing or not a number cannot be compared, so it also counts
+        // as a network failure.
+        Integer offeredVersion = parseNumber("" + pojo.getData().getVersionCode());
+        if (offeredVersion == null) {
+            handleNetworkError();
+            return;
+        }
+        int newVersion = offeredVersion;
+
+        // Only a strictly higher code counts as an update; an equal or lower code shows
+        // the latest-version dialog.
+        if (newVersion > myVersion) {
+            Gson gson = new Gson();
+            String json = gson.toJson(pojo);
+            // The whole response is cached as JSON, together with the new version code.
+            BestieAppPreference.setUpdateData(mContext, json);
+            recordNewestVersion(newVersion);
+
+            mSettingView.showUpdateDialog(pojo);
+        } else {
+            // The server offers nothing newer, so a newer version remembered from an earlier
+            // check is replaced by the installed one.
+            recordNewestVersion(myVersion);
+
+            mSettingView.showLatestDialog();
+        }
+    }
+
+    // After a failed check or an unreadable response, record the installed version as both the
+    // newest and the ignored one
     final void handleNetworkError() {
         int currentVersion = AppUtils.getAppVersionCode(mContext);
         BestieAppPreference.setUpdateIgnoreTime(mContext, System.currentTimeMillis());
-        BestieAppPreference.setUpdateNewVersion(mContext, currentVersion);
+        recordNewestVersion(currentVersion);
         BestieAppPreference.setUpdateIgnoreVersion(mContext, currentVersion);
 
         mSettingView.onNetWorkError();
     }
 
+    // Stores the newest version code known from the last update check.
+    private void recordNewestVersion(int versionCode) {
+        BestieAppPreference.setUpdateNewVersion(mContext, versionCode);
+    }
+
 
 }
